When the search history screen misbehaves, the device log says almost nothing useful. Failures while showing, loading or clearing history, or while handling a tapped keyword, end up as bare stack traces with nothing tying them to this screen or the step that failed. A tap on an empty item vanishes silently, and a hidden history block leaves no hint why. Please make the log tell which step ran or failed and with what outcome, including whether a failed clear got past the stored history. Searched keywords must not be written to the log. What the user sees should stay the same.

Every failure in this fragment is handled the same way: a broad catch on Exception followed by e.printStackTrace(). On Android that output goes to the System.err tag at warning level, mixed with whatever else the process prints there. A trace does carry class and line numbers, but it cannot be filtered by screen and says nothing about the data involved. The catches themselves are reasonable, since a broken history list should not take the search screen down, so I keep them and change only what they report.

The quieter gaps matter as much as the traces. In onItemClick a null item falls through the if with no effect, so a tap that does nothing leaves no evidence. In setHistoryAll a null list and an empty list both hide the block, and from outside they look identical. They probably mean different things, though: an empty list suggests nothing is saved, while null suggests the presenter had nothing to hand over. The log is the natural place to keep them apart.

I use android.util.Log with one tag for the whole class. It comes with the platform, so nothing new has to be pulled in, and Log.e accepts the exception as its last argument, so the stack trace survives next to a message naming the step. Rethrowing or narrowing the catches would expose some problems sooner, but it would alter what the user experiences, and that is not wanted here. Failures go out at error level, the ignored tap at warning, and the ordinary outcomes at debug.

Keywords are text the user typed, so none of my messages contain one. Counts, positions and item types are enough to follow what happened. Suppose an Integer sits at position 2 and is tapped. Today the cast throws and an anonymous ClassCastException trace is printed. With the new lines the entry reads "Failed to search the keyword at position 2, item type java.lang.Integer", with the same trace attached. A null item at that position, silent today, gives "Ignoring tap at position 2: no keyword".

For setHistoryAll, a list of three keywords currently makes the block visible without a word; afterwards it also logs "Search history shown, keywords: 3". An empty list still hides the block and logs "Search history is empty, block hidden", while null says "is null" instead. I write these entries after the view calls, so they describe something that has happened. If a view call throws, only the error entry appears. In onVisible the debug entry comes before loadHistory, because the presenter may well answer synchronously and the request should then precede its result in the log.

Clearing deserves the most care because it has two halves. The presenter wipes the stored history first, and only then is the on-screen list emptied. If the second half fails, for instance because the list handed over is unmodifiable and clear() throws, the user still sees keywords that have already been wiped. A local flag set straight after the presenter call lets the error entry say which side of that line the failure falls on. It records only that the call returned, so the message speaks of the presenter call completing and does not claim the storage is verified empty.

I read the list size after the presenter call, not before it. Should historyList ever be null, reading it earlier would throw before the stored history is cleared, and a diagnostic must not stop the wipe from happening. Where I read it, the very next statement would have thrown on null anyway, so the sequence of effects is unchanged.

A test should pin the entries for null, empty and three-keyword lists, the null tap, the wrongly typed item, and a clear whose list refuses modification, where the flag must read true. It should also assert that no message contains a keyword. Plain JVM tests hit the stubbed Log class, which throws unless default return values are enabled, so Robolectric with its log shadow is probably the easier setup; whether the project already has it still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberSearchHistoryFragment extends BaseParentFragment<MemberSearchPresenter> implements MemberSearchContract.View, BaseRecyclerAdapter.OnItemHolderClickListener {
+    /**
+     * Log tag of this screen. Messages carry counts, positions and types, never the keywords
+     * themselves, since those are what the user typed.
+     */
+    private static final String TAG = "MemberSearchHistory";
+
     @Bind(R.id.ll_history_search)
     LinearLayout historySearchLayout;
     @Bind(R.id.recycler_view_history)
@@ -89,13 +96,17 @@
 
     @Override
     public void onItemClick(BaseViewHolder baseViewHolder, Object item, View view, int position) {
-        // Items are keyword strings; if the cast fails, the catch drops the tap.
+        // Items are keyword strings; if the cast fails, the catch logs the item's type and drops
+        // the tap.
         if (item != null) {
             try {
                 EventBus.getDefault().post(new SubSearchEvent((String) item));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to search the keyword at position " + position
+                        + ", item type " + item.getClass().getName(), e);
             }
+        } else {
+            Log.w(TAG, "Ignoring tap at position " + position + ": no keyword");
         }
     }
 
@@ -106,27 +117,37 @@
             // the adapter; a non-empty one replaces it.
             if (historyList == null || historyList.size() == 0) {
                 historySearchLayout.setVisibility(View.GONE);
+                Log.d(TAG, "Search history is " + (historyList == null ? "null" : "empty")
+                        + ", block hidden");
             } else {
                 historySearchLayout.setVisibility(View.VISIBLE);
                 this.historyList = historyList;
                 historyKeywordsAdapter.setData(this.historyList);
+                Log.d(TAG, "Search history shown, keywords: " + historyList.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show search history", e);
         }
     }
 
     @OnClick(R.id.tv_clear_history_all)
     public void clearHistory() {
+        boolean presenterCleared = false;
         try {
             // Stored history goes first, then the on-screen list is emptied and the block hidden,
             // so the screen matches without a reload.
             getPresenter().clearSearchHistory();
+            presenterCleared = true;
+            int shownCount = historyList.size();
             historyList.clear();
             historyKeywordsAdapter.notifyDataSetChanged();
             historySearchLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Search history cleared, keywords taken off screen: " + shownCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Once the presenter call has completed, a failure can leave keywords on screen that
+            // are no longer stored, so the message tells the two cases apart.
+            Log.e(TAG, "Failed to clear search history, presenter call completed: "
+                    + presenterCleared, e);
         }
     }
 
@@ -134,11 +155,12 @@
     protected void onVisible() {
         try {
             super.onVisible();
+            Log.d(TAG, "Screen visible, requesting search history");
             // Reloading on each onVisible call brings in keywords saved by searches since the last
             // load.
             getPresenter().loadHistory();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request search history", e);
         }
     }
 }
